When the resource loader answers a request, the mime type given to the web view is guessed from the URL alone, even if the response carries a Content-Type header. Pages and scripts served from URLs without a telling extension can therefore get the wrong type, and a charset declared by the server is ignored when the loader reports no encoding. The server's declaration should decide the mime type, and its charset should fill in a missing encoding. Responses that declare nothing useful, including the generic application/octet-stream, should keep the type guessed from the URL.

On a hit, `intercept` copies the loader's headers into the `MutableWebResponse` and then sets the mime type from `MimeUtils.getMimeType(url)`. The headers are at hand at that point, but nobody asks them what the body is. The result can contradict itself: `headers` may hold a Content-Type of text/html while `mimeType` holds something derived from the URL. A web view that trusts `mimeType` then probably renders the body by the guess rather than by the declaration.

The guess is reasonable for a static file with an extension, and weak for everything else. Take a path such as `/article?id=7`, answered with `Content-Type: text/html; charset=GBK` and a null `encoding` from the loader. Under the present lines the mime type is whatever `getMimeType` makes of a URL with no extension, and the encoding stays null, so Chinese text in the page is at risk of being decoded wrongly. With the new lines the same response gets `text/html` as its mime type and `GBK` as its encoding.

I want the header to come first and the URL to be the fallback. The opposite order, asking the header only when the guess fails, looks gentler, but it needs a reliable sign of failure from `getMimeType`. I would have to check what it returns for an unknown extension, and it may well be a default type rather than null. It would also leave a confident but wrong guess in place, for instance when a URL ending in `.php` or `.html` actually delivers JSON.

One declared type has to be treated as no declaration at all. Servers send `application/octet-stream` when they do not know the type, so it carries less information than the URL. If `/js/app.js` arrives with that header, `usableMimeType` returns null and the result is still `MimeUtils.getMimeType(url)`, the same call as today. Without this exception, scripts and styles from a poorly configured server could stop working because of my change. I do not extend the exception to `text/plain`, because that is a real type which a server may mean seriously.

The encoding needs the reverse priority. `response.encoding` is an explicit value from the loader, and I have no reason to overrule it, so the charset is used only when that value is null or blank. If no charset is declared either, the loader's value is assigned as it is, which keeps a null or empty encoding exactly what it is now. The charset is read independently of the mime type, so a response that falls back to the URL guess can still contribute its charset.

Reading the header takes some care. Header names are case-insensitive, and a plain map lookup for `Content-Type` would miss `content-type`, which is the usual spelling over HTTP/2. I therefore search the entries with a case-insensitive comparison. The value is split at semicolons and trimmed, the first part is the type, and the remaining parts are searched for `charset`, again in any letter case. Quotes around the charset are stripped, so `charset="utf-8"` gives `utf-8`. A first part without a slash, or with nothing on one side of it, counts as malformed and leads back to the URL guess. A missing header becomes an empty string, which takes the same route.

I keep the parsing in private functions next to `intercept`, with a small file-private class that carries the two results. Putting it into `MimeUtils` is tempting, but that would widen a shared utility for a need that so far exists only here. The parser also does not try to be complete: it does not understand semicolons inside quoted parameters, which does not matter for charset names.

The visible effect for callers is limited to `mimeType` and `encoding` on a hit. The copied headers keep their Content-Type entry, and a miss still ends in `chain.proceed(originRequest)`. The existing chain tests run this interceptor alone and expect either a response or null. If one of them also checks the mime type of a response whose header disagrees with its URL, that expectation has to be checked, because this is precisely the behaviour that changes.

Tests should pin the precedence in both directions. One case declares `text/html; charset=GBK` for an extensionless URL with no loader encoding and expects both values. Another sets a loader encoding next to a different charset and expects the loader's value to win. Further cases cover a lower-case header name, a quoted charset, and the three fallbacks to the URL guess: no header, a malformed type and `application/octet-stream`.

@@ -4,6 +4,9 @@
  * MutableWebResponse, records a hit and elapsed time in the request's metrics, and ends the chain
  * there. When the loader returns null, it records a miss and passes the unchanged request on
  * through chain.proceed.
+ *
+ * The mime type of a hit is the one its Content-Type header declares, or a guess from the URL when
+ * the header declares nothing useful. The header's charset fills in an encoding the loader left out.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -16,11 +19,20 @@
 import zb.MimeUtils
 
 /**
+ * What a Content-Type header declares. A part that is missing or unusable is null.
+ */
+private class DeclaredContentType(val mimeType: String?, val charset: String?)
+
+/**
  * 尝试进行网络加载
  */
 class HttpResourceInterceptor : ResourceInterceptor{
 
     val TAG = "HttpResourceLoaderInter"
+
+    private val CONTENT_TYPE_HEADER = "Content-Type"
+    // Servers send this when they do not know the type, so the URL tells more than it does.
+    private val UNKNOWN_MIME_TYPE = "application/octet-stream"
 
     override fun intercept(chain: ResourceInterceptor.Chain): IWebResourceResponse? {
         val startTime = System.currentTimeMillis()
@@ -40,11 +52,17 @@
             val webResponse = MutableWebResponse()
             webResponse.setStatus(response.statusCode , response.reasonPhrase)
             webResponse.headers = response.headers
-            // The mime type is guessed from the URL, not taken from the response headers.
-            val mimeType = MimeUtils.getMimeType(url)
+            // The declared mime type wins; the URL is only a fallback guess.
+            val declared = readContentType(response.headers)
+            val mimeType = declared.mimeType ?: MimeUtils.getMimeType(url)
             FusionLogTool.logWithTag(TAG , "mime Type is $mimeType")
             webResponse.mimeType = mimeType
-            webResponse.encoding = response.encoding
+            // The loader's encoding wins; the declared charset is used only when it is blank.
+            if(response.encoding.isNullOrBlank() && declared.charset != null){
+                webResponse.encoding = declared.charset
+            }else{
+                webResponse.encoding = response.encoding
+            }
             val data = response.data
             // Byte data wins; the input stream is used only when data is null.
             if(data != null){
@@ -74,4 +92,28 @@
         //---[E]---网络再次尝试获受网络资源---
     }
 
+    private fun readContentType(headers: Map<String, String?>?): DeclaredContentType {
+        // Header names are case-insensitive, so a plain lookup could miss the entry.
+        val value = headers?.entries
+            ?.firstOrNull { CONTENT_TYPE_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value ?: ""
+        val parts = value.split(';').map { it.trim() }
+        return DeclaredContentType(usableMimeType(parts.first()), findCharset(parts.drop(1)))
+    }
+
+    private fun usableMimeType(type: String): String? {
+        val slash = type.indexOf('/')
+        val wellFormed = slash > 0 && slash < type.length - 1
+        return if(wellFormed && !type.equals(UNKNOWN_MIME_TYPE, ignoreCase = true)) type else null
+    }
+
+    private fun findCharset(parameters: List<String>): String? {
+        return parameters
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            ?.takeIf { it.isNotBlank() }
+    }
+
 }
